When the student list screen builds its view again, for example after returning to it, the pager shows the first page but the rest of the screen still acts as if the earlier page were showing. The header, tab highlight, sort arrow, filter area, drawer state and indicator can all be wrong. Pull-to-refresh is sent to the wrong page, and tapping the sort header may do nothing. The sort popup also loses its highlight, so no option shows which sort is active. After every build, the screen should match the page actually shown, and the popup should highlight the active sort.

Two pieces of state in this fragment are only ever set as side effects of user actions, and both are lost or left stale when the view is built again. The first is the per-page chrome. The tab highlight, the tab strip scroll, mCurrentTabIndex, the arrow, the filter area (iv_select), the header text and typeface, and the drawer's start/ban state are all written inside onPageSelected. The second is the highlight colour of the four sort options in the popup. Only the option click handlers set it.

onCreateView keeps contentView across calls but runs initView and initFragment every time. initFragment hands the ViewPager a fresh MyFaggmentPagerAdapter. A ViewPager that already had an adapter is put back on its first page when it gets a new one, and setting an adapter never reports a page selection to listeners. So after a rebuild the pager shows page 0 while mCurrentTabIndex still holds whatever the last selection set. The arrow and iv_select are the same view objects as before, since contentView is reused, so they keep the visibility the last selection gave them.

Take a concrete case. The user swipes to page 2, and the view is then rebuilt. Today the pager shows page 0. mCurrentTabIndex is still 2. The arrow and iv_select are still GONE and the header typeface is still NORMAL. initView writes currentSortText into tv_sort, so the header shows the page-0 label but in the page-2 style. The new StuTabAdapter shows its default selection rather than the real one. The drawer stays banned. Tapping rl_sortSelect does nothing, because onClick only opens the popup when mCurrentTabIndex == 0. The hosting activity branches on getCurrFragment() and then calls refresh, so a pull-to-refresh on page 0 is sent to stuOutFragment. The indicator image also keeps its old leftMargin of 2 × width, unless a later scroll report happens to move it.

The popup has the same shape of problem, and the comment in initView even says so. popView is inflated again on every initView, so the four options start from the layout colours. They get coloured only when one of them is clicked. If the user picked 完课率 (select type 2) and the view is then rebuilt, the next time the popup opens no option is marked as the current one. Yet AppStaticData.stuSelectType still holds 2 and the header still says 完课率.

For the chrome, I want one method that applies a page's full state. That is everything onPageSelected does today. onPageSelected will call it, and initFragment will call it once with viewPager.getCurrentItem() right after the adapter and listener are in place. Moving the body out of the listener into an outer-class method (applyPageState) is cleaner than having initFragment call pageChangeListener.onPageSelected by hand. Calling a callback by hand suggests a real page change happened, and it would tie initFragment to the listener's internals. The body moves unchanged: the same branches, the same null checks on drawlayoutShow, and the same header labels.

I keep the sync on the pager's real current item rather than forcing 0. That way it stays correct even if the pager keeps or restores a different page. Then mCurrentTabIndex always matches what the user sees, and both getCurrFragment and refresh route correctly.

The indicator needs its own handling. I do not put its position into applyPageState. onPageSelected fires as soon as a swipe is decided, before the pager settles. onPageScrolled is what moves the indicator smoothly, so writing a final leftMargin in onPageSelected would make it jump ahead mid-swipe. Instead, initFragment sets leftMargin to shownPage × width just after setIm_index has set the width. It uses the same null check on the params that onPageScrolled uses. onPageScrolled only writes when the value differs, so the two do not fight. With a 1080-pixel screen and page 0 shown, the margin becomes 0 × 270 = 0 instead of the stale 540.

For the popup, I add a small method that colours the four options from a select type. Type 0 highlights tv_positive, 1 highlights tv_reverse, 2 highlights tv_finish_rate_reverse and 4 highlights tv_mornreadrate. Each gets "#1CADF6" when it matches and "#666666" otherwise. The rl_sort_select branch calls it with AppStaticData.stuSelectType just before showing the popup, so the popup always opens showing the active sort. Each of the four option handlers currently repeats four setTextColor lines. Those become a single call with that handler's fixed type. The colours each handler produces are exactly the ones it produces today, and there is now one mapping from type to option, so the open-time highlight and the click-time highlight cannot drift apart.

I considered storing the last highlighted option in a field and reapplying it after inflation. But AppStaticData.stuSelectType is already the value every handler writes alongside setSelectType, and the hosting activity reads the same shared data. A second copy could only disagree with it. stuSelectType is probably an int, given the literal values assigned to it. If it holds a value outside 0, 1, 2 and 4, the method simply leaves all four options grey, which is no worse than today.

Some edge cases need checking. On the very first build, getCurrentItem() is 0, so applyPageState(0) runs. It selects tab 0, shows the arrow and iv_select, bolds the header and sets it to currentSortText. It also sets AppStaticData.selectTypeString to currentSortText, which is a no-op because onCreateView just copied currentSortText from that field. It also calls drawlayoutShow.start() if one was injected. The activity injects it right after constructing the fragment, so start() now runs once on first display. That is the same call page-0 selection and the filter tap already make, so the drawer ends up in the state page 0 is meant to have. The initView line that writes currentSortText into tv_sort stays. It is now redundant with the sync but harmless, and the onCreateView comment that relies on it is still true.

The tab click handler still sets mCurrentTabIndex directly and moves the pager. Nothing changes there, because the real change still comes through onPageSelected into applyPageState. The sort handlers still check mCurrentTabIndex == 0 exactly as before, so on a correctly synced page 0 they act, and elsewhere they don't.

One comment has to change. The initView note says the option colours start from the layout defaults "not from the last highlighted choice". After this change they are set from the shared select type whenever the popup opens, so I rewrite it to say that. I also add a short comment in initFragment explaining why the sync is there. Otherwise someone may remove the call as a duplicate of what the listener already does.

A test should pin down both halves. Select page 2, force a view rebuild, and assert that getCurrFragment() returns 0. Also assert that the arrow and filter area are visible, the header shows the stored sort label in bold, and refresh no longer reaches the page-2 fragment. Then set the sort to type 2 through the finish-rate option, rebuild again, open the popup, and check that tv_finish_rate_reverse carries the highlight colour while the other three are grey. A plain first launch should also still show page 0 with the default label and an indicator margin of 0.

@@ -128,8 +128,9 @@
         arrow = (ImageView) contentView.findViewById(R.id.mstu_fragment_iv);
         rl_sortSelect = (ViewGroup) contentView.findViewById(R.id.rl_sort_select);
         rl_sortSelect.setOnClickListener(this);
-        // The popup content is inflated again on each call. Its four option colours therefore
-        // start from the layout defaults, not from the last highlighted choice.
+        // The popup content is inflated again on each call, so its four option colours start
+        // from the layout defaults. They are set from AppStaticData.stuSelectType every time the
+        // popup opens, which keeps the highlight on the current sort after a view rebuild.
         popView = LayoutInflater.from(getContext()).inflate(R.layout.layout_stufragment_popupwindow, null);
         popupWindowHelper = new PopupWindowHelper();
         tv_positive = (TextView) popView.findViewById(R.id.list_positive);
@@ -204,6 +205,9 @@
                     } else {
                         tv_mornreadrate.setVisibility(View.GONE);
                     }
+                    // The options are recoloured from the shared select type on every opening,
+                    // because a rebuilt popView no longer carries the last highlight.
+                    highlightSortOption(AppStaticData.stuSelectType);
                     windowLayoutParams.alpha = 0.5f;
                     getActivity().getWindow().setAttributes(windowLayoutParams);
                     popupWindowHelper.showPopupWindow(rl_sortSelect, popView, PopupWindowHelper.DOWNPARENT, 1, 1);
@@ -213,10 +217,7 @@
                 //正排序进班时间递增
                 popupWindowHelper.dismiss();
                 tv_sort.setText(tv_positive.getText().toString());
-                tv_positive.setTextColor(Color.parseColor("#1CADF6"));
-                tv_reverse.setTextColor(Color.parseColor("#666666"));
-                tv_finish_rate_reverse.setTextColor(Color.parseColor("#666666"));
-                tv_mornreadrate.setTextColor(Color.parseColor("#666666"));
+                highlightSortOption(0);
                 // The first two options update the header text and selectTypeString before the
                 // page check. The finish-rate and morning-read options update them only inside it.
                 AppStaticData.selectTypeString = tv_positive.getText().toString();
@@ -238,10 +239,7 @@
                 popupWindowHelper.dismiss();
                 tv_sort.setText(tv_reverse.getText());
                 AppStaticData.selectTypeString = tv_reverse.getText().toString();
-                tv_reverse.setTextColor(Color.parseColor("#1CADF6"));
-                tv_positive.setTextColor(Color.parseColor("#666666"));
-                tv_finish_rate_reverse.setTextColor(Color.parseColor("#666666"));
-                tv_mornreadrate.setTextColor(Color.parseColor("#666666"));
+                highlightSortOption(1);
                 if (mCurrentTabIndex == 0) {
                     stuAllFragment.ScrollTop();
                     stuAllFragment.setSwipeShow(true);
@@ -257,10 +255,7 @@
             case R.id.list_finish_rate_reverse:
                 //完课率排序
                 popupWindowHelper.dismiss();
-                tv_finish_rate_reverse.setTextColor(Color.parseColor("#1CADF6"));
-                tv_positive.setTextColor(Color.parseColor("#666666"));
-                tv_reverse.setTextColor(Color.parseColor("#666666"));
-                tv_mornreadrate.setTextColor(Color.parseColor("#666666"));
+                highlightSortOption(2);
                 if (mCurrentTabIndex == 0) {
                     stuAllFragment.ScrollTop();
                     stuAllFragment.setSwipeShow(true);
@@ -278,10 +273,7 @@
             case R.id.list_mornreadrate_postitive:
                 //晨读完成率排序
                 popupWindowHelper.dismiss();
-                tv_mornreadrate.setTextColor(Color.parseColor("#1CADF6"));
-                tv_positive.setTextColor(Color.parseColor("#666666"));
-                tv_reverse.setTextColor(Color.parseColor("#666666"));
-                tv_finish_rate_reverse.setTextColor(Color.parseColor("#666666"));
+                highlightSortOption(4);
                 if (mCurrentTabIndex == 0) {
                     // This branch calls ScrollTop but not setSwipeShow, unlike the other three
                     // options. It uses select type 4.
@@ -298,6 +290,17 @@
         }
     }
 
+    /**
+     * Colours the popup options so the one matching selectType is highlighted and the rest are
+     * grey. Types 0, 1, 2 and 4 map to the four options; any other value leaves all four grey.
+     */
+    private void highlightSortOption(int selectType) {
+        tv_positive.setTextColor(Color.parseColor(selectType == 0 ? "#1CADF6" : "#666666"));
+        tv_reverse.setTextColor(Color.parseColor(selectType == 1 ? "#1CADF6" : "#666666"));
+        tv_finish_rate_reverse.setTextColor(Color.parseColor(selectType == 2 ? "#1CADF6" : "#666666"));
+        tv_mornreadrate.setTextColor(Color.parseColor(selectType == 4 ? "#1CADF6" : "#666666"));
+    }
+
     private void initFragment() {
         // A new adapter is made on each onCreateView with the child fragment manager. Because
         // getItemId returns the position, fragments already in that manager are found by position
@@ -308,6 +311,17 @@
         setIm_index();
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Setting an adapter reports no page selection, and a pager that already had an adapter
+        // goes back to its first page. The tab highlight, header, drawer state, mCurrentTabIndex
+        // and indicator are therefore brought in line with the page actually shown, instead of
+        // keeping whatever the last selection before a view rebuild left behind.
+        int shownPage = viewPager.getCurrentItem();
+        applyPageState(shownPage);
+        LinearLayout.LayoutParams indexParams = (LinearLayout.LayoutParams) im_index.getLayoutParams();
+        if (indexParams != null) {
+            indexParams.leftMargin = shownPage * indexParams.width;
+            im_index.setLayoutParams(indexParams);
+        }
         // When page 0's fragment reports a change, the tab strip is redrawn through its adapter.
         stuAllFragment.setStuAlltoStuFragment(new StuAlltoStuFragmentImpl() {
             @Override
@@ -341,51 +355,61 @@
 
         @Override
         public void onPageSelected(int position) {
-            mTabAdapter.setSelectedPosition(position);
-            mTabView.scrollToPosition(position);
-
-            mCurrentTabIndex = position;
-            if (position == 0) {
-                if (drawlayoutShow != null) {
-                    drawlayoutShow.start();
-                }
-                arrow.setVisibility(View.VISIBLE);
-                // The shared label is restored too, because pages 1 to 3 only change the header
-                // text and leave this field alone.
-                AppStaticData.selectTypeString = currentSortText;
-                tv_sort.setText(currentSortText);
-                iv_select.setVisibility(View.VISIBLE);
-                tv_sort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else if (position == 1) {
-                if (drawlayoutShow != null) {
-                    drawlayoutShow.ban();
-                }
-                arrow.setVisibility(View.GONE);
-                tv_sort.setText(sortTextInto);
-                iv_select.setVisibility(View.GONE);
-                tv_sort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if (position == 2) {
-                if (drawlayoutShow != null) {
-                    drawlayoutShow.ban();
-                }
-                arrow.setVisibility(View.GONE);
-                tv_sort.setText(sortTextOut);
-                iv_select.setVisibility(View.GONE);
-                tv_sort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if (position == 3) {
-                if (drawlayoutShow != null) {
-                    drawlayoutShow.ban();
-                }
-                arrow.setVisibility(View.GONE);
-                tv_sort.setText(sortTextRefund);
-                iv_select.setVisibility(View.GONE);
-                tv_sort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            applyPageState(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    }
+
+    /**
+     * Applies everything that belongs to the given page: tab highlight, tab strip scroll,
+     * mCurrentTabIndex, drawer start or ban, arrow, filter area and header text and style. It is
+     * run on every page selection and once after each adapter is set, so the screen always
+     * matches the page shown. The indicator position is left to onPageScrolled.
+     */
+    private void applyPageState(int position) {
+        mTabAdapter.setSelectedPosition(position);
+        mTabView.scrollToPosition(position);
+
+        mCurrentTabIndex = position;
+        if (position == 0) {
+            if (drawlayoutShow != null) {
+                drawlayoutShow.start();
+            }
+            arrow.setVisibility(View.VISIBLE);
+            // The shared label is restored too, because pages 1 to 3 only change the header
+            // text and leave this field alone.
+            AppStaticData.selectTypeString = currentSortText;
+            tv_sort.setText(currentSortText);
+            iv_select.setVisibility(View.VISIBLE);
+            tv_sort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else if (position == 1) {
+            if (drawlayoutShow != null) {
+                drawlayoutShow.ban();
+            }
+            arrow.setVisibility(View.GONE);
+            tv_sort.setText(sortTextInto);
+            iv_select.setVisibility(View.GONE);
+            tv_sort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else if (position == 2) {
+            if (drawlayoutShow != null) {
+                drawlayoutShow.ban();
+            }
+            arrow.setVisibility(View.GONE);
+            tv_sort.setText(sortTextOut);
+            iv_select.setVisibility(View.GONE);
+            tv_sort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else if (position == 3) {
+            if (drawlayoutShow != null) {
+                drawlayoutShow.ban();
+            }
+            arrow.setVisibility(View.GONE);
+            tv_sort.setText(sortTextRefund);
+            iv_select.setVisibility(View.GONE);
+            tv_sort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
